Pressing the recycle key often does nothing, and the player cannot tell why. The server quietly gives up when the held item is not a modular item, when the item has no recycle effect, or when none of the player's thrown items nearby can still be recalled (out of range, owned by someone else, or already pulled as often as the efficiency allows). Each of these cases should tell the player briefly what went wrong, so a failed recall can be told apart from a missing keybind or a broken mod. Successful recalls should behave exactly as they do now.

Today recycleMain is made of two nested conditions and a loop. If the used-hand stack's item is not a ModularItem, the method ends. If it is, but getEffectLevel for EffectGuiStats.recycle is 0 or less, the method also ends. Otherwise it gathers entities in a box around the player with TargetPredicate and pulls every IThrownModularItemEntity owned by the shooter. None of these paths reports anything, so all three failure modes look the same to the player as a key that is not bound.

The cause is plain: the two `if` blocks have no `else`, and the loop never checks whether it matched anything. The packet handler only calls recycleMain and ignores the result, so the server is the only place that knows why a recall failed. It is also the natural place to explain it, because the ServerPlayer is already at hand.

I want to report this to the player, not to a log. The failure is not a programming error. It is feedback about game state: the wrong item, an item without the effect, or no projectile left to call back. So I send an action-bar message with displayClientMessage (m_5661_) and the overlay flag set to true, using Component.m_237113_ for literal text. The action bar fits well here. The client sends a request at most once every 20 ticks while the key is held, so a chat message would flood chat about once a second. On the action bar each new message simply replaces the last one. This needs an import for net.minecraft.network.chat.Component.

I also considered turning the nested blocks into early returns. That would re-indent the whole body of the method for no gain in behaviour. Adding `else` branches to the two existing conditions keeps the pulling logic untouched and puts each message right next to the condition it explains. The Chinese comment about ModularItem stays true as it is.

For the third case I need to know whether the loop did anything. I declare a counter right after the entity query and raise it next to the tfj$setNeedRecycle call. That call runs for every owned projectile that passed the predicate. This includes projectiles closer than 1 block, which get call() and the count bump but keep their velocity. They count as recalled, since the recall did reach them. After the loop, a counter of 0 means nothing was recalled: the box held no projectile, or every candidate was owned by someone else, or every candidate's pull count was already above recycleEFF. One message covers all three, and it names recycleLevel as the search reach because the box is the player's block grown by that amount.

As an example, take a modular sword without the recycle effect. Today recycleLevel is 0, the inner block is skipped, and nothing happens. Afterwards the player sees that the held item has no recycle effect. As a second example, take an item with recycleLevel 8 and efficiency 2, and a projectile that has already been pulled three times, so its count is 3. Today TargetPredicate rejects it because 3 is not less than or equal to 2, the list is empty, and nothing happens. Afterwards the counter stays at 0 and the player is told that no thrown item within 8 blocks can be recalled. With one fresh projectile at 10 blocks, it is pulled exactly as before: count 0 becomes 1, speed is between 1.3 and 2.6, and no message is sent.

Nothing else changes. The return type stays void, so the packet handler's call compiles and behaves the same. The search box, the predicate, the pull count bump and the speed formula are not touched. The client tick handler and its cooldown stay as they are. I add one sentence to the class header saying that a recall which finds nothing is explained on the action bar, so the header keeps describing what the server half does.

A test should cover four cases. A non-modular stack produces the modular-item message and moves no entity. A modular stack with recycle level 0 produces the no-effect message. An exhausted or foreign projectile in range produces the nothing-to-recall message and keeps its pull count. A valid projectile is pulled, gets its count raised by one, and produces no message at all.

@@ -3,7 +3,8 @@
  * to the server while the recycle key is held, at most once every 20 ticks. On the server,
  * recycleMain finds the shooter's thrown items nearby and sends each one flying toward the player.
  * The only state is the per-instance client cooldown; each pulled projectile also carries its own
- * pull count.
+ * pull count. When a request cannot recall anything, the server tells the player why on the
+ * action bar.
  */
 package com.britevio.effect;
 
@@ -17,6 +18,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +74,8 @@
                         new AABB(shooter.m_20183_()).m_82400_(recycleLevel),
                         TargetPredicate(recycleEFF)
                 );
+                // Counts the projectiles this request actually reached, so an empty result can be reported.
+                int recalled = 0;
 
                 for (Entity entity : entities) {
                     if (entity instanceof IThrownModularItemEntity && ((IThrownModularItemEntity) entity).m_19749_() == shooter) {
@@ -80,6 +84,7 @@
                         // The count rises on every pull, so with efficiency 2 a projectile matches
                         // for counts 0, 1 and 2 and is pulled at most three times.
                         throwable.tfj$setNeedRecycle(throwable.tfj$getNeedRecycle() +1);
+                        recalled++;
 
                         // 计算从实体到玩家中心的方向向量
                         Vec3 entityPos = entity.m_20182_();
@@ -100,7 +105,16 @@
                         throwable.tfj$instantRotateToMotion(resultVec);
                     }
                 }
+
+                // Nothing in range, nothing owned by the shooter, or every candidate already used up its pulls.
+                if (recalled == 0) {
+                    shooter.m_5661_(Component.m_237113_("No thrown item of yours within " + recycleLevel + " blocks can be recalled"), true);
+                }
+            } else {
+                shooter.m_5661_(Component.m_237113_("The held item has no recycle effect"), true);
             }
+        } else {
+            shooter.m_5661_(Component.m_237113_("Only modular items can recall thrown items"), true);
         }
     }
 
